The red-packet tap handler keeps state from taps that are long over. Every check it starts stays in its list, so the list grows with each tap, and cancelling also reaches checks that have already finished. The author of the last opened packet stays behind in a field that both navigation paths read as hidden input. The handler should hold on only to checks still running, cancel only those, and use each tap's own author when filling a screen, with that filling done in one place. Screens, their contents and callback results must stay the same.

The handler has two pieces of mutable state besides the activity, and both outlive the tap that produced them. The list receives a CheckRedPacket on every onClick, and its own comment admits that nothing removes entries. The messageAuthor field is written when a check completes with a model, and nothing clears it afterwards. Neither is needed once the tap has been answered.

The list matters more, because an entry is not just a small object. The success listener set on each check is an anonymous class that captures the pick-up callback, the message author and the ids. Unless the check lets go of its listeners after completing, which I doubt but have not confirmed, each finished tap keeps all of that reachable for as long as the handler lives. The callback probably belongs to a message row, so views may be held as well.

It also makes onCancel do something odd. Its comment says it cancels every check this handler has started, finished or not. Cancelling something that has already delivered its answer is probably harmless, but it relies on cancel tolerating that, and the work grows with the number of past taps. The purpose of the method is to stop what is still in flight, so the list should contain exactly that.

The author field is a different kind of leftover. It is assigned immediately before the goto methods run, so today it does hold the right person when they read it. I do not see a wrong avatar coming out of the present order. The trouble is that correctness rests on that order: the methods take a model as a parameter and fetch the other half of their input from the object, and the comment above the assignment is there only to explain this.

For the list, I remove a check at the moment it reports back, in both outcomes. The success listener drops it as its first statement, and the error listener does the same, which means pickUpError has to be told which check it serves. Removing before the callback is deliberate. If a callback throws, or calls onCancel itself, the finished check is already gone and is not cancelled on the way.

The alternative would be to leave entries in place and skip finished ones in onCancel. That would need some way to ask a check whether it is finished, and I do not know of one to rely on. It would also leave the growth untouched. Removal solves both with the listeners that are already set.

Removal introduces one hazard in onCancel. If cancel makes a check report an error synchronously, the error listener now modifies the list while Queryable.each is walking it, and with an ArrayList that probably ends in a ConcurrentModificationException. So onCancel copies the list, clears the field's list, and walks the copy. A late removal then finds nothing to remove, which is a harmless no-op. A second onCancel without new taps has nothing to do, where at present it cancels everything again.

Synchronous completion at the other end is safe too. The check is added to the list before the listeners are set and well before execute is called, so even a check that answers inside execute is found and removed. I assume listeners, taps and onCancel all run on the main thread, as they start activities and call back into the interface. The list has no synchronisation now and I am not adding any, but that assumption is worth confirming.

For the author, I pass the tap's own author into both goto methods as an argument and delete the field. Since that touches the avatar and name fallback in both paths, it is the right time to have that fallback once. At present gotoHadOpenPage opens with the same activity guard, the same fresh view model and the same test on the sender photo as gotoUnOpenPage, and both end by setting amount and tip and sending a bundle. Threading a new parameter through two copies would only make them easier to let drift apart.

So one method, createViewModel, fills what the two screens share: avatar, name, amount and tip. Each goto method then adds only what is particular to it. The pickup screen gets the sender and cluster ids, and the detail screen gets the status, as now. I considered a single method with a flow argument and branches inside, but the two short methods show the difference between the screens more plainly, and the flow decision already sits in the success listener.

Opening the screen is shared as well. openPage takes the activity class and the view model, puts the model under the same "red_packet" key and starts the intent. The null check on the activity moves there. With no activity, a view model is now built and thrown away, whereas today the method returns before building it. The visible result is the same: nothing opens, and the callback has already been called.

Take three taps on one handler, all answered, followed by onCancel. Under the present lines the list has size 3 and cancel is called three times, all on finished checks. Under the new lines the list is empty and cancel is not called. If the third is still waiting, the present code still makes three calls, while the new code makes exactly one, on the check that is running.

For the screens, take a result with flow 1, an empty sender photo, sender name "Ann", and an author whose avatar is "a.png". Now the author is stored in the field, the fallback reads it, and the pickup screen gets avatar "a.png" and name "Ann" along with the two ids. Afterwards the same author arrives as an argument and the same values come out. If the author is null and the photo is empty, the avatar stays unset both before and after.

Tests should pin down the bookkeeping first: after a success and after an error, onCancel does not touch that check, while a pending one is cancelled once. A check whose cancel reports an error at once should not break the loop when a second one is pending. Then, for flow 1 and flow 0, the extras should carry the server's avatar and name when present and the tapped message's author otherwise, with ids only on the first screen and status only on the second. The callback should still receive true only for a result with a model, and false on an error, before the exception handler runs.

@@ -4,7 +4,8 @@
  * opens PickupRedPacketActivity with a view model that carries sender and cluster ids. Flow 0
  * opens RedPacketDetailActivity with status and amount. Both screens get a RedPacketViewModel
  * under the "red_packet" extra, with avatar and name from the server when non-empty and from the
- * message author otherwise. Every check started is kept so that onCancel can cancel them all.
+ * message author otherwise. A check is kept only until it reports back, so that onCancel cancels
+ * just the ones still running.
  */
 package com.milavan.sdk.im.redpacket;
 
@@ -34,17 +35,10 @@
 
     private Activity activity;
     /**
-     * Every check started by onClick; nothing removes entries, so the list grows by one on each
-     * tap.
+     * Checks started by onClick that have reported neither a result nor an error yet. Each one is
+     * removed as soon as it reports back, and onCancel empties the list.
      */
     private List<CheckRedPacket> list = new ArrayList<>();
-
-
-    /**
-     * Author of the message whose check last completed, used as fallback for avatar and name when
-     * the server leaves them empty.
-     */
-    private Contact messageAuthor;
 
     public OnRedPacketMessageClickHandler(final Activity activity) {
         this.activity = activity;
@@ -62,24 +56,23 @@
         final Contact author = message.getAuthor();
         final CheckRedPacket check = new CheckRedPacket(clusterId, senderId);
         list.add(check);
-        check.setOnErrorListener(pickUpError(pickUpCallback));
+        check.setOnErrorListener(pickUpError(check, pickUpCallback));
         check.setOnSuccessListener(new g<FlowRedPacketDetail>() {
             @Override
             public void end(final FlowRedPacketDetail detail) {
+                // Removed before the callback runs, so that a cancel from there skips this check.
+                list.remove(check);
                 if (null != pickUpCallback) {
                     // The callback gets true only when the check produced a model; the
                     // default-status branch yields none, reports false and opens no page.
                     pickUpCallback.done(detail.getModel() != null);
                 }
                 if (null != detail.getModel()) {
-                    // Set just before navigating, so the goto methods below fall back to this
-                    // message's author.
-                    messageAuthor = author;
                     // 1 and 0 match CheckRedPacket's CAN_PICK_UP and HAD_PICK_UP.
                     if (detail.getFlow() == 1) {
-                        gotoUnOpenPage(clusterId, senderId,detail.getModel());
+                        gotoUnOpenPage(clusterId, senderId, detail.getModel(), author);
                     } else if (detail.getFlow() == 0) {
-                        gotoHadOpenPage(detail.getModel());
+                        gotoHadOpenPage(detail.getModel(), author);
                     }
                 }
             }
@@ -88,50 +81,23 @@
 
     }
 
-    private void gotoUnOpenPage(long clusterId, long senderId,RedPacketReceiveDetailVo detailVo) {
-        // With no activity, navigation is skipped; the callback has already been called by then.
-        if (null == activity) {
-            return;
-        }
-
-        RedPacketViewModel redPacket = new RedPacketViewModel();
-
-        // If both the server photo and the author avatar are empty, the view model's avatar stays
-        // unset; the name below follows the same rule.
-        if(!TextUtils.isEmpty(detailVo.getSender_photo())){
-            redPacket.setAvatarUrl(detailVo.getSender_photo());
-        }else{
-            if(messageAuthor != null && !TextUtils.isEmpty(messageAuthor.getUserAvatar())){
-                redPacket.setAvatarUrl(messageAuthor.getUserAvatar());
-            }
-        }
-
-        if(!TextUtils.isEmpty(detailVo.getSender_name())){
-            redPacket.setRedPacketSenderName(detailVo.getSender_name());
-        }else{
-            if(messageAuthor != null && !TextUtils.isEmpty(messageAuthor.getUserNick())){
-                redPacket.setRedPacketSenderName(messageAuthor.getUserNick());
-            }
-        }
-
-
-        redPacket.setAmount(detailVo.getAmount());
-        redPacket.setTip(detailVo.getMemo());
+    private void gotoUnOpenPage(long clusterId, long senderId, RedPacketReceiveDetailVo detailVo,
+                                Contact author) {
+        RedPacketViewModel redPacket = createViewModel(detailVo, author);
         // Sender and cluster ids go only to the unopened page, because PickupRedPacketActivity
         // needs them to start the pickup.
         redPacket.setSenderId(senderId);
         redPacket.setClusterId(clusterId);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("red_packet", redPacket);
-        Intent intent = new Intent(activity, PickupRedPacketActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        openPage(PickupRedPacketActivity.class, redPacket);
     }
 
-    private void gotoHadOpenPage(final RedPacketReceiveDetailVo detail) {
-        if (null == activity) {
-            return;
-        }
+    /**
+     * Fills what both screens show: avatar, name, amount and tip. Avatar and name fall back to the
+     * author of the tapped message when the server leaves them empty, and stay unset when the
+     * author has none either.
+     */
+    private RedPacketViewModel createViewModel(final RedPacketReceiveDetailVo detail,
+                                               final Contact messageAuthor) {
         RedPacketViewModel redPacket = new RedPacketViewModel();
 
         if(!TextUtils.isEmpty(detail.getSender_photo())){
@@ -150,25 +116,42 @@
             }
         }
 
+        redPacket.setAmount(detail.getAmount());
+        redPacket.setTip(detail.getMemo());
+        return redPacket;
+    }
+
+    private void gotoHadOpenPage(final RedPacketReceiveDetailVo detail, final Contact author) {
+        RedPacketViewModel redPacket = createViewModel(detail, author);
         // Status is set only for the opened page; the unopened view model leaves it unset.
         redPacket.setStatus(detail.getStatus());
-        redPacket.setAmount(detail.getAmount());
-        redPacket.setTip(detail.getMemo());
+        openPage(RedPacketDetailActivity.class, redPacket);
+    }
+
+    /**
+     * Starts the given screen with the view model under the "red_packet" extra.
+     */
+    private void openPage(final Class<?> page, final RedPacketViewModel redPacket) {
+        // With no activity, navigation is skipped; the callback has already been called by then.
+        if (null == activity) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("red_packet", redPacket);
-        Intent intent = new Intent(activity, RedPacketDetailActivity.class);
+        Intent intent = new Intent(activity, page);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     /**
-     * Reports false to the callback, then passes the throwable to the shared exception handler,
-     * built with the same true flag used elsewhere.
+     * Drops the failed check from the list and reports false to the callback, then passes the
+     * throwable to the shared exception handler, built with the same true flag used elsewhere.
      */
-    private d pickUpError(final Action<Boolean> callback) {
+    private d pickUpError(final CheckRedPacket check, final Action<Boolean> callback) {
         return new d() {
             @Override
             public void onError(final Throwable throwable) {
+                list.remove(check);
                 if (null != callback) {
                     callback.done(false);
                 }
@@ -180,8 +163,11 @@
 
     @Override
     public void onCancel() {
-        // Cancels every check this handler has started, finished or not.
-        Queryable.each(list, new Action<CheckRedPacket>() {
+        // Only unfinished checks are in the list. A copy is walked because a cancelled check may
+        // report an error at once, and its listener then removes it from the list.
+        List<CheckRedPacket> unfinished = new ArrayList<>(list);
+        list.clear();
+        Queryable.each(unfinished, new Action<CheckRedPacket>() {
             @Override
             public void done(final CheckRedPacket checkRedPacket) {
                 checkRedPacket.cancel();
